The lane geometry of the dodging minigame is scattered. Each lane's depth path sits in its own field, and hand-written five-way branches look those paths up in two places: when rows advance and when they spawn. A third branch picks the player's height and animation sequence from the lane. Changing one lane's path or pose, or checking that all lanes agree, means touching several distant places that must stay in step. I want every per-lane and per-stage value gathered into one readable place and looked up directly. On-screen behaviour, timing, scoring and outcomes must stay exactly as they are today.

Right now the play field keeps five separate two-dimensional tables, lane0Positions through lane4Positions. Each holds five {x, y} pairs, one per depth stage. Nothing in the type system ties them together. The constructor takes stageCount from lane0Positions alone, and a comment warns that every other table has to match in length.

Three places turn a lane number into data through explicit branching. When a row steps forward on frames divisible by 8, a loop over col from 0 to 4 runs a switch with one case per lane. Each case copies that lane's x and y for the new stage into grid[row][col + 6] and grid[row][col + 11]. spawnRow repeats the same switch shape, keyed on chosen[col], to write the stage-0 point of each occupied lane. Near the end of paint, an if/else-if chain on lane sets playerY from baseY, picks one of five animation sequences, and sets loops to -1 in every branch.

Per-stage data is handled the same way. The drawing loop uses a switch on grid[row][16] to map stages 1 and 2 to effectImages[1] and stages 3 and 4 to effectImages[2], with stage 0 falling through to the default index 0.

The underlying problem is that the data is encoded as control flow. The five cases in each position switch differ only in which table they read, so the switch just selects a table by number. That is what array indexing already does. A fix to lane 3's path means editing one field and trusting that both switches still point at it. A change to a lane's pose means finding the matching arm in a chain whose order is 2, 1, 0, 3, 4. Nothing is wrong at runtime today. But there are four places that must agree on the lane count and lane order, and the file has no way to check that they do.

My plan is to merge the five position tables into one three-dimensional table, lanePositions, indexed [lane][stage][axis], with the rows in lane order and the numbers copied unchanged. I will also add three small tables next to it. stageImages maps stage to sprite index as { 0, 1, 1, 2, 2 }. laneSequences holds the in-play sequence for each lane as { 4, 3, 0, 1, 2 }, which matches the chain: lane 0 used 4, lane 1 used 3, lane 2 used 0, lane 3 used 1, lane 4 used 2. laneHeights holds each lane's height in fifths of baseY as { 1, 4, 5, 4, 1 }.

Each branching site then becomes a direct lookup. The advance step checks stage < stageCount once, outside the lane loop, and copies lanePositions[col][stage] for every lane. spawnRow writes lanePositions[chosen[col]][0]. The draw step reads stageImages[stage]. The player step computes (baseY * laneHeights[lane]) / 5 and calls setSequence(laneSequences[lane] + sequenceOffset) and then setLoops(-1), in the same order as before.

I considered keeping the five named tables and wrapping the switch in a helper that returns the right table for a lane. That would shorten the callers, but a five-way switch would still map a number to a table, and the file would still have five loose fields whose lengths nobody checks. A single array of arrays makes "lane N's table" a plain index. It also lets stageCount come from lanePositions[0].length and the advance loop bound come from lanePositions.length, both of which are 5, just as the literal 5 in the loop was. I am leaving the grid layout alone, with its flags at 1..5, x at 6..10, y at 11..15 and stage at 16. Other logic indexes it with hard offsets, and reshaping it would be a separate and riskier change.

The player height needs a careful check, because the old code mixes a shift and a division. Lane 2 used baseY, lanes 1 and 3 used (baseY << 2) / 5, and lanes 0 and 4 used baseY / 5. With baseY fixed at fieldHeight - 21 = 30, the new formula gives 30 * 5 / 5 = 30 for lane 2, 30 * 4 / 5 = 24 for lanes 1 and 3, and 30 * 1 / 5 = 6 for lanes 0 and 4. These are exactly the old values. For a non-negative baseY, shifting left by 2 is the same as multiplying by 4, so the formula also holds if baseY were ever changed.

Two worked examples. First, a row that steps from stage 2 to stage 3. Under the present lines, the switch case for col 1 writes lane1Positions[3], giving x 55 and y 19. Under the new lines, lanePositions[1][3] gives the same 55 and 19, and lanes 0, 2, 3 and 4 receive (38, 5), (78, 27), (105, 19) and (133, 5) as before. Second, the player in lane 0 after a collision, where sequenceOffset is 5. The old chain sets playerY to 6 and the sequence to 4 + 5 = 9. The new lookup gives 30 * 1 / 5 = 6 and laneSequences[0] + 5 = 9.

The advance step also changes order slightly. The old loop tested grid[row][16] < stageCount inside every one of the five iterations. Hoisting that test outside the loop does not change the result, because the stage does not change during the loop. When the stage reaches 5, no position is written, and the row is cleared a few lines further down, which is also the old behaviour. I will keep the comment explaining why positions stop refreshing at stageCount, reworded to talk about each lane's table.

There are edge cases where the old code was more forgiving. The switches had default arms that silently skipped an unknown lane, and the player chain left playerY at 0 and skipped the animator for a lane outside 0..4. The lookups would instead throw ArrayIndexOutOfBoundsException. I do not think either case can happen. paint keeps lane between 0 and lanes.length - 1, and spawnRow draws chosen only from lanes, which is { 0, 1, 2, 3, 4 }. An out-of-range lane would already have been a bug, and failing loudly is better than drawing the player at y 0 with a stale sequence. Similarly, stageImages is only indexed inside the guard grid[row][16] < stageCount, so it needs exactly stageCount entries, and it has five.

I also need to fix the comments that the change would make false. The constructor comment about "all five tables" becomes a statement that every lane's table must have stageCount rows. The draw-step comment now points at stageImages instead of describing the switch. The playerY comment now gives the arithmetic in fifths. The javadoc over the position data now explains the [lane][stage] order and that x is relative to the field's left edge.

Nothing a caller relies on moves. GameCanvas creates the field with new PlayField(this, 132, 51) and calls paint(graphics) each frame. Both signatures stay the same, and so do the package-visible won flag, the calls to finishRoulette and addScore, and the use of effectImages and timeMachineAnimator. The tables are private, so no other class can depend on the old field names.

A test for this should pin down the lookups against the old literal values. For every lane from 0 to 4 and every stage from 0 to 4, lanePositions must give the pair the corresponding old table gave. With baseY at 30, the player heights per lane must be 6, 24, 30, 24, 6, and the in-play sequences must be 4, 3, 0, 1, 2, each offset by 5 once the game is finished. A frame-stepping test should spawn row 0, advance 8 frames at a time after the 50-frame start delay, and check that the stored x and y of each occupied lane match the table at every stage. It should also check that the sprite index goes 0, 1, 1, 2, 2, and that a row reaching stage 4 in the player's lane still sets finished.

@@ -74,18 +74,31 @@
 	private int tick;
 
 	/**
-	 * Each table gives a lane's x and y per stage, with x relative to the field's left edge; stage
-	 * 0 is the spawn point.
-	 */
-	private int[][] lane0Positions = { { 81, 1 }, { 70, 2 }, { 58, 3 }, { 38, 5 }, { 14, 8 } };
-
-	private int[][] lane1Positions = { { 84, 1 }, { 77, 7 }, { 68, 11 }, { 55, 19 }, { 35, 29 } };
-
-	private int[][] lane2Positions = { { 82, 1 }, { 82, 10 }, { 83, 17 }, { 78, 27 }, { 78, 43 } };
-
-	private int[][] lane3Positions = { { 87, 1 }, { 93, 6 }, { 96, 11 }, { 105, 19 }, { 115, 29 } };
-
-	private int[][] lane4Positions = { { 94, 1 }, { 106, 2 }, { 117, 3 }, { 133, 5 }, { 156, 8 } };
+	 * Indexed [lane][stage]: each entry gives that lane's x and y at that stage, with x relative to
+	 * the field's left edge; stage 0 is the spawn point.
+	 */
+	private int[][][] lanePositions = {
+			{ { 81, 1 }, { 70, 2 }, { 58, 3 }, { 38, 5 }, { 14, 8 } },
+			{ { 84, 1 }, { 77, 7 }, { 68, 11 }, { 55, 19 }, { 35, 29 } },
+			{ { 82, 1 }, { 82, 10 }, { 83, 17 }, { 78, 27 }, { 78, 43 } },
+			{ { 87, 1 }, { 93, 6 }, { 96, 11 }, { 105, 19 }, { 115, 29 } },
+			{ { 94, 1 }, { 106, 2 }, { 117, 3 }, { 133, 5 }, { 156, 8 } } };
+
+	/**
+	 * effectImages index per stage, so sprites grow with depth: stage 0 uses [0], stages 1-2 use
+	 * [1] and stages 3-4 use [2].
+	 */
+	private int[] stageImages = { 0, 1, 1, 2, 2 };
+
+	/**
+	 * Player animation sequence per lane during play; sequenceOffset is added after the game ends.
+	 */
+	private int[] laneSequences = { 4, 3, 0, 1, 2 };
+
+	/**
+	 * Player height per lane in fifths of baseY: the middle lane sits lowest, the edges highest.
+	 */
+	private int[] laneHeights = { 1, 4, 5, 4, 1 };
 
 	private int stageCount;
 
@@ -106,9 +119,9 @@
 		fieldHeight = 51;
 		spawnY = 26 / (canvas.getHeight() / fieldHeight);
 		baseY = fieldHeight - 21;
-		// Every lane table must have stageCount (5) rows, because a row's stage indexes all five
-		// tables.
-		stageCount = this.lane0Positions.length;
+		// Every lane's table must have stageCount (5) rows, because a row's stage indexes each
+		// lane's table.
+		stageCount = this.lanePositions[0].length;
 		// Staggers the six rings 40 apart: -80, -40, 0, 40, 80, 120.
 		for (int i = 0; i < arcHeights.length; i++) {
 			arcHeights[i] = (i - 2) * 40;
@@ -270,34 +283,12 @@
 						if (frame % 8 == 0) {
 							grid[row][16]++;
 
-							for (int col = 0; col < 5; col++) {
-								// Positions are refreshed only below stageCount, since stage 5
-								// would index past each table; such a row is cleared just below.
-								if (grid[row][16] < stageCount) {
-									switch (col) {
-									case 0:
-										grid[row][col + 6] = lane0Positions[grid[row][16]][0];
-										grid[row][col + 11] = lane0Positions[grid[row][16]][1];
-										break;
-									case 1:
-										grid[row][col + 6] = lane1Positions[grid[row][16]][0];
-										grid[row][col + 11] = lane1Positions[grid[row][16]][1];
-										break;
-									case 2:
-										grid[row][col + 6] = lane2Positions[grid[row][16]][0];
-										grid[row][col + 11] = lane2Positions[grid[row][16]][1];
-										break;
-									case 3:
-										grid[row][col + 6] = lane3Positions[grid[row][16]][0];
-										grid[row][col + 11] = lane3Positions[grid[row][16]][1];
-										break;
-									case 4:
-										grid[row][col + 6] = lane4Positions[grid[row][16]][0];
-										grid[row][col + 11] = lane4Positions[grid[row][16]][1];
-										break;
-									default:
-										break;
-									}
+							// Positions are refreshed only below stageCount, since stage 5 would
+							// index past each lane's table; such a row is cleared just below.
+							if (grid[row][16] < stageCount) {
+								for (int col = 0; col < lanePositions.length; col++) {
+									grid[row][col + 6] = lanePositions[col][grid[row][16]][0];
+									grid[row][col + 11] = lanePositions[col][grid[row][16]][1];
 								}
 							}
 						}
@@ -333,25 +324,8 @@
 			g.setColor(0xFFFFFF);
 			for (int row = 0; row < grid.length; row++) {
 				if (grid[row][0] == 1 && grid[row][16] < stageCount) {
-					int index = 0;
-					// Sprites grow with depth: stage 0 uses effectImages[0], stages 1-2 use [1]
-					// and stages 3-4 use [2].
-					switch (grid[row][16]) {
-					case 1:
-						index = 1;
-						break;
-					case 2:
-						index = 1;
-						break;
-					case 3:
-						index = 2;
-						break;
-					case 4:
-						index = 2;
-						break;
-					default:
-						break;
-					}
+					// Sprites grow with depth; stageImages maps the stage to an effectImages index.
+					int index = stageImages[grid[row][16]];
 
 					for (int col = 0; col < 5; col++) {
 						if (grid[row][col + 1] == 1) {
@@ -381,29 +355,11 @@
 			this.sequenceOffset = 0;
 		}
 
-		// playerY is 30 in lane 2, (30 << 2) / 5 = 24 in lanes 1 and 3, and 30 / 5 = 6 in lanes 0 and
-		// 4.
-		if (lane == 2) {
-			playerY = baseY;
-			canvas.timeMachineAnimator.setSequence(0 + sequenceOffset);
-			canvas.timeMachineAnimator.setLoops(-1);
-		} else if (lane == 1) {
-			playerY = (baseY << 2) / 5;
-			canvas.timeMachineAnimator.setSequence(3 + sequenceOffset);
-			canvas.timeMachineAnimator.setLoops(-1);
-		} else if (lane == 0) {
-			playerY = baseY / 5;
-			canvas.timeMachineAnimator.setSequence(4 + sequenceOffset);
-			canvas.timeMachineAnimator.setLoops(-1);
-		} else if (lane == 3) {
-			playerY = (baseY << 2) / 5;
-			canvas.timeMachineAnimator.setSequence(1 + sequenceOffset);
-			canvas.timeMachineAnimator.setLoops(-1);
-		} else if (lane == 4) {
-			playerY = baseY / 5;
-			canvas.timeMachineAnimator.setSequence(2 + sequenceOffset);
-			canvas.timeMachineAnimator.setLoops(-1);
-		}
+		// playerY is baseY scaled by the lane's fifths: 30 in lane 2, (30 * 4) / 5 = 24 in lanes 1
+		// and 3, and 30 / 5 = 6 in lanes 0 and 4.
+		playerY = (baseY * laneHeights[lane]) / 5;
+		canvas.timeMachineAnimator.setSequence(laneSequences[lane] + sequenceOffset);
+		canvas.timeMachineAnimator.setLoops(-1);
 		boolean passDone = this.canvas.timeMachineAnimator.drawFrame(g, playerX + (canvas.getWidth() - fieldWidth) / 2, playerY);
 		// finishRoulette(false) is called only after the game has ended, on a frame where drawFrame
 		// returns true.
@@ -466,30 +422,8 @@
 
 			for (int col = 0; col < chosen.length; col++) {
 				grid[row][chosen[col] + 1] = 1;
-				switch (chosen[col]) {
-				case 0:
-					grid[row][chosen[col] + 6] = lane0Positions[0][0];
-					grid[row][chosen[col] + 11] = lane0Positions[0][1];
-					break;
-				case 1:
-					grid[row][chosen[col] + 6] = lane1Positions[0][0];
-					grid[row][chosen[col] + 11] = lane1Positions[0][1];
-					break;
-				case 2:
-					grid[row][chosen[col] + 6] = lane2Positions[0][0];
-					grid[row][chosen[col] + 11] = lane2Positions[0][1];
-					break;
-				case 3:
-					grid[row][chosen[col] + 6] = lane3Positions[0][0];
-					grid[row][chosen[col] + 11] = lane3Positions[0][1];
-					break;
-				case 4:
-					grid[row][chosen[col] + 6] = lane4Positions[0][0];
-					grid[row][chosen[col] + 11] = lane4Positions[0][1];
-					break;
-				default:
-					break;
-				}
+				grid[row][chosen[col] + 6] = lanePositions[chosen[col]][0][0];
+				grid[row][chosen[col] + 11] = lanePositions[chosen[col]][0][1];
 			}
 		}
 	}
